The National Bank screen keeps reloading every banner and interstitial every 10 seconds even when it is not on screen, for example while the user reads a page in the webview opened from one of its rows. That wastes data and ad requests for ads nobody can see. Reloads should pause while another screen covers this one and resume when the user comes back.

Right now onCreate builds a single-thread scheduled executor and schedules a fixed-rate task, first run after 10 seconds and then every 10 seconds. Each run posts prepareAdb to the UI thread. The executor is stopped only in onDestroy. Both rows start the webview activity on top of this one, and banking opens this screen. After a row is tapped this activity is paused but not destroyed, so the ticks keep firing. Each tick reloads three AdViews and replaces three interstitials, which means six ad loads every 10 seconds for ads hidden behind another screen.

Take a user who taps the savings row 5 seconds after opening the screen and reads for 60 seconds. Today ticks land at 10, 20, 30, 40, 50 and 60 seconds, so 36 ad loads happen while the screen is covered. With the change, onPause stops the ticks at 5 seconds and none fire while the webview is on top. On return at 65 seconds, onResume schedules a fresh task whose first run comes 10 seconds later.

My approach is to move the scheduling out of onCreate into a private startAdReloads method. onCreate calls it at the same spot as before, so the header's statement that the task is scheduled before the ads are built stays true. onResume calls it again, and onPause calls shutdownNow. The method returns early when scheduleTaskExecutor exists and is not shut down. That matters because onResume runs right after onCreate, and without the check the first resume would start a second executor and double the reload rate. A stopped ScheduledExecutorService cannot be restarted, so after a pause a new executor has to be created. I considered keeping one executor and storing the ScheduledFuture so I could cancel and reschedule it, but that means another field and more lifecycle state. Recreating the executor matches what the code already does.

Edge cases. Showing an interstitial also pauses this activity, so prepareAdb no longer replaces the interstitial fields while one of them is on screen. That was a quiet hazard before. The close listener still calls finish, and onDestroy still calls shutdownNow. Calling it on an executor that onPause already stopped does nothing, so its comment stays accurate. A tick whose runOnUiThread post was already queued before the pause can still run prepareAdb once, because shutdownNow stops only the executor's own tasks and does not reach the UI queue. That is at most one extra reload and harmless. The fixed-rate comment moves onto the new method, now measured from each start rather than from creation. No caller-visible names change, and banking still starts the activity the same way.

A test should check that no reload happens while another activity is resumed on top, that reloads start again 10 seconds after returning, and that a normal create followed by resume leaves exactly one executor running.

@@ -60,21 +60,8 @@
         });
 
 
-        // Reload all ads every 10 seconds on the UI thread
-        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
-        // Fixed rate means runs are planned at 10 s, 20 s, 30 s after creation, whatever each run
-        // takes; prepareAdb itself runs on the UI thread.
-        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                Log.i("", "");
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        prepareAdb();
-
-                    }
-                });
-            }
-        }, 10, 10, TimeUnit.SECONDS);
+        // Reload all ads every 10 seconds on the UI thread while the screen is in the foreground
+        startAdReloads();
 
         // In onCreate each banner gets its own request; later reloads in prepareAdb pass one
         // shared request to all banners.
@@ -205,6 +192,43 @@
     }
 
 
+    /**
+     * Starts the 10-second reload ticks unless they are already running. Fixed rate means runs are
+     * planned at 10 s, 20 s, 30 s after this call, whatever each run takes; prepareAdb itself runs
+     * on the UI thread.
+     */
+    private void startAdReloads() {
+        if (scheduleTaskExecutor != null && !scheduleTaskExecutor.isShutdown()) {
+            return;
+        }
+        scheduleTaskExecutor = Executors.newSingleThreadScheduledExecutor();
+        scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+            public void run() {
+                Log.i("", "");
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        prepareAdb();
+
+                    }
+                });
+            }
+        }, 10, 10, TimeUnit.SECONDS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the ticks up again after another screen, such as the webview, was on top.
+        startAdReloads();
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while another screen covers this one.
+        scheduleTaskExecutor.shutdownNow();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the 10-second ticks so that prepareAdb is not posted again after the activity is
